A certificate policies extension can end up half-decoded. When `setValue` is given a buffer that turns out to be malformed partway through, for example a later PolicyInformation that is not a SEQUENCE, the entries decoded before the fault are already in the extension's list. The error is raised, but callers such as the extension writer then see a mix of old and partial data.

Decoding should be all-or-nothing. A buffer either adds all of its policies, in order, or the extension's list stays exactly as it was before the call. Valid buffers must decode to the same entries as today.

Today `setValue` decodes straight into `FList`. For every child of the outer SEQUENCE that starts with an OID, it calls `FList.add_2(new TElSinglePolicyInformation())` first, keeps the returned `Index`, and then fills that entry's qualifiers through `FList.getItem(Index)`. Structural faults are reported by `raiseInvalidExtensionError()` from inside the loop over `seqIndex`. That routine is probably an exception thrower, given its name and the way the surrounding code treats it as the end of the branch.

So a fault at `seqIndex` 1 leaves the entry from `seqIndex` 0 in `FList`, and the only cleanup in the `finally` is freeing the parse tree `Tag`. The same holds if anything inside the qualifier parsing throws, such as a string or integer read inside `readUserNotice`. The entry that was being filled stays in the list with only some of its qualifiers.

Take an extension that already holds two policies. Call `setValue` with a buffer whose outer SEQUENCE contains SEQUENCE { OID } followed by an INTEGER. Under the present lines, the first child adds a third entry, the INTEGER then fails the `checkType((byte)(48), true)` test, and the error is raised. `getCount()` then reports 3, and the third entry has never been reported as valid. On an empty extension, the same buffer leaves a count of 1. The writer walks `getCount()` and `getPolicyInformation(I)` to build its output, so it would emit a policy that came from rejected input.

I want `FList` to change only when the whole buffer has been decoded. The natural way is to decode into a private staging list, and then hand those entries to `FList` in one pass at the end of the `try`. The alternative would be to remember `FList.getCount()` on entry and, on failure, free and remove everything past that mark. That works too, but it mixes half-built objects into the shared list while decoding runs, and it needs the rollback to know the mark. A staging list keeps the new entries out of `FList` until they are complete, so anything reading the list only ever sees finished entries.

The staging list is a local `ArrayList` named `Pending`, of the same kind as `FList`, plus a `Committed` flag. After the decoding branches, the code sets `Committed` to true and copies each pending item into `FList` with `add_2`, in index order, so decoding order is kept. I set the flag before the copy loop rather than after it. If `add_2` ever failed halfway, some entries would already belong to `FList`, and freeing all of `Pending` would then free objects `FList` still holds. Leaking in that very unlikely case is the safer failure.

In the `finally`, if `Committed` is still false, every pending entry is freed and removed. The `Pending` list object is then freed with `SBUtils.freeAndNil` in either case, before `Tag` is freed as before. `Destroy` empties `FList` through `clearList()` before it calls `freeAndNil` on the list. That suggests freeing the list object does not free its items, so freeing `Pending` after a commit leaves the entries alive in `FList`.

Freeing the pending entries is the same loop `clearList()` runs on `FList`: free the last item, remove it, repeat. Rather than copy it, I move the loop into a static `freeEntries(ArrayList)` and have `clearList()` call it with `FList`. `clearList()` keeps its name, visibility and effect, which matters because `clear()` and `Destroy` call it and the certificate extensions container calls `clear()`. `setCount` trims down to a given count rather than emptying the list, so it keeps its own loop.

The body of `setValue` is deeply nested, with `CurrTagIndex` reused at two levels and `qualSeqIndex` saved only because of that reuse. I split it into two static helpers. `readPolicyInformation` takes a PolicyInformation SEQUENCE and returns a new entry, or null when the first field is not an OID. It builds the entry in a local variable instead of going through `FList.getItem(Index)`. That is what makes staging possible, because the entry no longer has to live in `FList` while it is being filled. It wraps identifier and qualifier parsing in a try/finally that frees the entry if anything throws, since such an entry was never handed to `Pending`.

`readPolicyQualifier` takes one PolicyQualifierInfo SEQUENCE and the entry, and appends to `Info.FPolicyQualifiers`. The rules stay the same: a CPS qualifier needs an IA5String (tag 22) value, a user notice needs a SEQUENCE value, and a qualifier with an OID but no value is dropped. A user-notice qualifier is still created, filled by `readUserNotice`, and only then added, so its order relative to `readUserNotice` does not change. `readUserNotice` itself stays as it is, and `nestedVars` is passed through so its signature is untouched.

Several things deliberately stay the same. `super.setValue(Value)` still runs before any decoding, so the base value is set even when decoding later fails; the existing comment says so, and I am not touching that here. Successful calls still append to existing entries rather than replacing them. Children that fail the SEQUENCE check still go through `raiseInvalidExtensionError()`. If that routine ever returned instead of throwing, the loop would carry on as today, and the commit at the end would append whatever decoded, which is the same final `FList` the current code produces.

For valid input the results match entry for entry. A buffer with two PolicyInformation SEQUENCEs, the first with a CPS qualifier and the second with a bare OID, gives two entries in that order, the first with one qualifier whose `FCPSURI` holds the IA5String bytes. That is what the present code gives too, only now the entries reach `FList` after both have been built. With the faulty buffer from the earlier example, the new code leaves an extension that held two policies at a count of 2, with the same objects at indices 0 and 1. The half-decoded entry is freed inside `setValue`.

The comments have to follow the change. The class comment gains a sentence on the all-or-nothing behaviour. The `setValue` doc says entries are appended only after the whole value decodes. The comment about `Index` pointing at the entry while qualifiers are appended goes away with `Index` itself. The `qualSeqIndex` explanation is no longer needed because the helper takes the qualifiers SEQUENCE directly as `QualSeqTag`.

One edge case stays as it is today. If `readUserNotice` throws, the qualifier it was filling has not yet been added to the entry, so freeing the entry does not reach it. The present code has the same gap, and closing it would mean either reordering the add or relying on a `Free` on the qualifier type that I have not checked.

A test should load a valid two-policy buffer and check the count, the OIDs and the qualifier contents. It should then call `setValue` with a buffer that fails on its second child and check that an error is raised, the count is unchanged and `getPolicyInformation` returns the same instances as before. A third case should check that an empty extension stays at a count of 0 after a failing buffer, and that a second valid buffer still appends after the first.

@@ -2,6 +2,8 @@
  * Decodes and holds a certificate policies extension. setValue turns a DER buffer into a list of
  * TElSinglePolicyInformation entries, each with a policy OID and any CPS URI or user notice
  * qualifiers, and calls readUserNotice to fill a notice's organization, numbers and explicit text.
+ * Decoding is all-or-nothing: setValue builds the new entries in a separate list and hands them to
+ * FList only once the whole buffer has decoded, so a failing buffer leaves FList as it was.
  * The extension owns the entries in FList: clearList, remove, setCount and Destroy free each entry
  * before dropping it, so callers must not free entries they get from getPolicyInformation. getOID
  * returns the fixed certificate-policies OID constant.
@@ -119,20 +121,102 @@
     }
     
     /**
+     * Decodes one PolicyQualifierInfo SEQUENCE and appends the qualifier to Info. A qualifier
+     * that does not start with an OID (tag 6), has no value, has an unknown OID or a mistyped
+     * value is skipped silently.
+     */
+    protected static void readPolicyQualifier(final CertificatePoliciesExtensionSetValueNestedVars nestedVars, TElASN1ConstrainedTag PQTag, TElSinglePolicyInformation Info)
+    {
+        byte[] Obj;
+        byte[] Qualifier1;
+        int CurrTagIndex = 0;
+        if (PQTag.getCount() > CurrTagIndex && PQTag.getField(((byte)(CurrTagIndex))).checkType((byte)(6), false))
+        {
+            Obj = ((byte[])(((TElASN1SimpleTag)(PQTag.getField(((byte)(CurrTagIndex))))).getContent()));
+            CurrTagIndex++;
+            // A qualifier with an OID but no value is dropped.
+            if (PQTag.getCount() > CurrTagIndex)
+            {
+                // A CPS qualifier is kept only when its value is an IA5String (tag 22); those raw
+                // bytes become FCPSURI.
+                if (SBUtils.compareContent(Obj, TByteArrayConst.assign_2(SBConstants.SB_OID_QT_CPS)) && PQTag.getField(((byte)(CurrTagIndex))).checkType((byte)(22), false))
+                {
+                    TElSinglePolicyQualifier Qualifier = null;
+                    Qualifier1 = ((byte[])(((TElASN1SimpleTag)(PQTag.getField(((byte)(CurrTagIndex))))).getContent()));
+                    Qualifier = new TElSinglePolicyQualifier() ;
+                    Qualifier.FCPSURI = SBUtils.stringOfBytes(Qualifier1);
+                    Info.FPolicyQualifiers.add_2(Qualifier) ;
+                }
+                else
+                    if (SBUtils.compareContent(Obj, TByteArrayConst.assign_2(SBConstants.SB_OID_QT_UNOTICE)) && PQTag.getField(((byte)(CurrTagIndex))).checkType((byte)(48), true))
+                    {
+                        TElSinglePolicyQualifier Qualifier = null;
+                        Qualifier = new TElSinglePolicyQualifier() ;
+                        // A UserNotice qualifier needs a SEQUENCE value; readUserNotice writes into
+                        // Qualifier.FUserNotice before the qualifier is added to the entry.
+                        readUserNotice(nestedVars, ((TElASN1ConstrainedTag)(PQTag.getField(((byte)(CurrTagIndex))))), Qualifier.FUserNotice);
+                        Info.FPolicyQualifiers.add_2(Qualifier);
+                    }
+            }
+        }
+    }
+    
+    /**
+     * Decodes one PolicyInformation SEQUENCE into a new entry that the caller owns, or returns
+     * null when it does not start with an OID (tag 6). If decoding its qualifiers throws, the
+     * entry is freed before the exception goes on.
+     */
+    protected static TElSinglePolicyInformation readPolicyInformation(final CertificatePoliciesExtensionSetValueNestedVars nestedVars, TElASN1ConstrainedTag PITag)
+    {
+        TElSinglePolicyInformation result = null;
+        int CurrTagIndex = 0;
+        if (PITag.getCount() > CurrTagIndex && PITag.getField(((byte)(CurrTagIndex))).checkType((byte)(6), false))
+        {
+            byte[] Obj = ((byte[])(((TElASN1SimpleTag)(PITag.getField(((byte)(CurrTagIndex))))).getContent()));
+            CurrTagIndex++;
+            TElSinglePolicyInformation Info = new TElSinglePolicyInformation();
+            boolean Done = false;
+            try
+            {
+                Info.setPolicyIdentifier(Obj);
+                if (PITag.getCount() > CurrTagIndex && PITag.getField(((byte)(CurrTagIndex))).checkType((byte)(48), true))
+                {
+                    TElASN1ConstrainedTag QualSeqTag = ((TElASN1ConstrainedTag)(PITag.getField(((byte)(CurrTagIndex)))));
+                    for (int qualLast = ((int)(QualSeqTag.getCount() - 1)), qualIndex_It = ((int)(0)); qualIndex_It <= qualLast; qualIndex_It++)
+                    {
+                        int qualIndex = qualIndex_It;
+                        if (QualSeqTag.getField(qualIndex).checkType((byte)(48), true))
+                            readPolicyQualifier(nestedVars, ((TElASN1ConstrainedTag)(QualSeqTag.getField(qualIndex))), Info);
+                    }
+                }
+                Done = true;
+            }
+            finally
+            {
+                if (!Done)
+                    Info.Free();
+            }
+            result = Info;
+        }
+        return result;
+    }
+    
+    /**
      * Appends one entry per PolicyInformation in Value to FList and keeps existing entries. Value
      * must decode to a single SEQUENCE whose children are all SEQUENCEs; otherwise
      * raiseInvalidExtensionError is called. A PolicyInformation that does not start with an OID
-     * (tag 6) adds no entry, and unknown or mistyped qualifiers are skipped silently.
+     * (tag 6) adds no entry, and unknown or mistyped qualifiers are skipped silently. New entries
+     * are collected in a separate list and appended only after the whole value has decoded; if
+     * decoding throws, they are freed and FList keeps exactly the entries it had.
      */
     public void setValue(byte[] Value)
     {
         final CertificatePoliciesExtensionSetValueNestedVars nestedVars = new CertificatePoliciesExtensionSetValueNestedVars();
-        int CurrTagIndex;
-        byte[] Qualifier1;
-        int Index;
         // super.setValue runs before any decoding, so it sees Value even when decoding later
         // fails.
         super.setValue(Value) ;
+        ArrayList Pending = new ArrayList();
+        boolean Committed = false;
         TElASN1ConstrainedTag Tag = TElASN1ConstrainedTag.createInstance() ;
         try
         {
@@ -159,77 +243,33 @@
                         }
                         else
                         {
-                            TElASN1ConstrainedTag PITag = null;
-                            PITag = ((TElASN1ConstrainedTag)(SeqTag.getField(seqIndex)));
-                            byte[] Obj;
-                            CurrTagIndex = 0;
-                            if (PITag.getCount() > CurrTagIndex && PITag.getField(((byte)(CurrTagIndex))).checkType((byte)(6), false))
-                            {
-                                Obj = ((byte[])(((TElASN1SimpleTag)(PITag.getField(((byte)(CurrTagIndex))))).getContent()));
-                                CurrTagIndex++;
-                                // The entry is added before its qualifiers are parsed; Index keeps
-                                // pointing at it while qualifiers are appended.
-                                Index = FList.add_2(new TElSinglePolicyInformation()) ;
-                                ((TElSinglePolicyInformation)(FList.getItem(Index))).setPolicyIdentifier(Obj);
-                                if (PITag.getCount() > CurrTagIndex && PITag.getField(((byte)(CurrTagIndex))).checkType((byte)(48), true))
-                                {
-                                    TElASN1ConstrainedTag PQTag;
-                                    // CurrTagIndex is reset to 0 for each qualifier below, so the
-                                    // position of the qualifiers SEQUENCE is saved here and used
-                                    // for every lookup inside the loop.
-                                    int qualSeqIndex = CurrTagIndex;
-                                    for (int piLast = ((int)(((TElASN1ConstrainedTag)(PITag.getField(((byte)(CurrTagIndex))))).getCount() - 1)), qualIndex_It = ((int)(0)); qualIndex_It <= piLast; qualIndex_It++)
-                                    {
-                                        int qualIndex = qualIndex_It;
-                                        if (((TElASN1ConstrainedTag)(PITag.getField(((byte)(qualSeqIndex))))).getField(qualIndex).checkType((byte)(48), true))
-                                        {
-                                            PQTag = null;
-                                            PQTag = ((TElASN1ConstrainedTag)((((TElASN1ConstrainedTag)(PITag.getField(((byte)(qualSeqIndex))))).getField(qualIndex)))) ;
-                                            CurrTagIndex = 0;
-                                            if (PQTag.getCount() > CurrTagIndex && PQTag.getField(((byte)(CurrTagIndex))).checkType((byte)(6), false))
-                                            {
-                                                Obj = ((byte[])(((TElASN1SimpleTag)(PQTag.getField(((byte)(CurrTagIndex))))).getContent()));
-                                                CurrTagIndex++;
-                                                // A qualifier with an OID but no value is dropped.
-                                                if (PQTag.getCount() > CurrTagIndex)
-                                                {
-                                                    // A CPS qualifier is kept only when its value is an
-                                                    // IA5String (tag 22); those raw bytes become
-                                                    // FCPSURI.
-                                                    if (SBUtils.compareContent(Obj, TByteArrayConst.assign_2(SBConstants.SB_OID_QT_CPS)) && PQTag.getField(((byte)(CurrTagIndex))).checkType((byte)(22), false))
-                                                    {
-                                                        TElSinglePolicyQualifier Qualifier = null;
-                                                        {
-                                                            Qualifier1 = ((byte[])(((TElASN1SimpleTag)(PQTag.getField(((byte)(CurrTagIndex))))).getContent()));
-                                                            Qualifier = new TElSinglePolicyQualifier() ;
-                                                            Qualifier.FCPSURI = SBUtils.stringOfBytes(Qualifier1);
-                                                            ((TElSinglePolicyInformation)(FList.getItem(Index))).FPolicyQualifiers.add_2(Qualifier) ;
-                                                        }
-                                                    }
-                                                    else
-                                                        if (SBUtils.compareContent(Obj, TByteArrayConst.assign_2(SBConstants.SB_OID_QT_UNOTICE)) && PQTag.getField(((byte)(CurrTagIndex))).checkType((byte)(48), true))
-                                                        {
-                                                            TElSinglePolicyQualifier Qualifier = null;
-                                                            Qualifier = new TElSinglePolicyQualifier() ;
-                                                            // A UserNotice qualifier needs a SEQUENCE value;
-                                                            // readUserNotice writes into Qualifier.FUserNotice
-                                                            // before the qualifier is added to the entry.
-                                                            readUserNotice(nestedVars, ((TElASN1ConstrainedTag)(PQTag.getField(((byte)(CurrTagIndex))))), Qualifier.FUserNotice);
-                                                            ((TElSinglePolicyInformation)(FList.getItem(Index))).FPolicyQualifiers.add_2(Qualifier);
-                                                        }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Entries go to Pending, not FList, until the whole value has decoded.
+                            TElSinglePolicyInformation Info = readPolicyInformation(nestedVars, ((TElASN1ConstrainedTag)(SeqTag.getField(seqIndex))));
+                            if (Info != null)
+                                Pending.add_2(Info) ;
                         }
                     }
                 }
             }
+            // Decoding finished; only now do the new entries join FList, in decoding order.
+            // Committed is set first so a failure while appending can never free an entry that
+            // FList already holds.
+            Committed = true;
+            for (int pendLast = ((int)(Pending.getCount() - 1)), pendIndex_It = ((int)(0)); pendIndex_It <= pendLast; pendIndex_It++)
+            {
+                FList.add_2(Pending.getItem(pendIndex_It)) ;
+            }
         }
         finally
         {
+            // Entries still pending after a failure were never handed to FList, so they are
+            // freed here; the Pending list object itself is freed either way.
+            if (!Committed)
+                freeEntries(Pending);
+            {
+                Object[] tempVar2 = new Object[]{Pending};
+                SBUtils.freeAndNil(tempVar2);
+            }
             {
                 // The parse tree is freed whether decoding finishes or an exception leaves the try
                 // block.
@@ -277,15 +317,24 @@
     }
     
     /**
-     * Frees and removes entries last first, so no index shifts while the loop runs.
+     * Frees every TElSinglePolicyInformation in List and removes it, last first, so no index
+     * shifts while the loop runs. The list object itself is left alive.
+     */
+    protected static void freeEntries(ArrayList List)
+    {
+        while (List.getCount() > 0)
+        {
+            ((TElSinglePolicyInformation)(List.getItem(List.getCount() - 1))).Free();
+            List.removeAt(List.getCount() - 1) ;
+        }
+    }
+    
+    /**
+     * Frees and removes every entry of FList, last first.
      */
     protected final void clearList()
     {
-        while (FList.getCount() > 0)
-        {
-            ((TElSinglePolicyInformation)(FList.getItem(FList.getCount() - 1))).Free();
-            FList.removeAt(FList.getCount() - 1) ;
-        }
+        freeEntries(FList);
     }
     
     /**
